Opening a web page from WebPageViewModel follows a rule that is hard to read. The choice between publishing the URL at once and waiting for the landing config is split over several private pieces, the immediate publish is written three times, and the country lookup consults the same user and registration values twice. Please simplify this path so that the waiting condition and the country order can each be read in one place. This is a pure clean-up: openUrl must publish the same URLs at the same moments, and fetch errors must still reach observers as they do now.

The rule I want to make readable is small. A URL has to wait only if there is a session token, the resolved country is not empty, and the landing config is not loaded. In every other case it goes straight to dispatchUrl. The present code does this correctly, but no single place says it, so a reader has to assemble the three conditions from openUrl and loadUrl and then follow ShowUrlCallback to see how the delayed case ends.

The cause is the nesting. openUrl tests the token and dispatches in one branch, then tests the country and dispatches again in another, and hands the rest to loadUrl, which tests the config and dispatches a third time. Those three calls do the same thing with the same argument. Anyone who changes what an immediate open means has to find all of them, and the name loadUrl hides that it often loads nothing at all.

The country lookup has a similar problem. resolveCountryIso takes the user's countryISO, then the registration country, then calls resolveCountryCode. That function starts by choosing between the user's country and the registration country once more. It is private and resolveCountryIso is its only caller, so it is reached only after the registration country has come back null. Its own registration fallback therefore cannot contribute anything in a normal synchronous run, yet it reads as if it mattered.

I fold the two lookups into one chain in resolveCountryIso: the ISO code, the registration country, the code matched in countriesStatesProvinces, and finally the device locale's country. The user element is read once into a local and used for both the ISO code and the name match. The match keeps the same equals call with ignore-case set, so a null user country is passed to it just as it is now when the registration country is null too.

For the waiting rule I put the three conditions into one private predicate, needsConfigFetch, joined with && in the order they are tested today. The order matters, because the country is not resolved at all without a token, and the config check comes last. Short-circuiting keeps that. With the predicate in place, openUrl has a single question with two outcomes, and the immediate dispatch is written once there.

I considered flattening openUrl with early returns and leaving loadUrl alone. That would lose one level of nesting but still leave the config condition in a different function from the other two, and the repeated dispatch with it. I also considered dropping the country check, since the value is used only for its emptiness. That would change behaviour: an empty registration country, or an empty locale country at the end of the chain, currently leads to an immediate dispatch, and it has to stay that way.

What remains of loadUrl is only the fetch, so I name it fetchConfigThenDispatch. ShowUrlCallback exists to carry the view model and the URL into two short methods, and it is constructed in just one spot. An object expression inside the fetch captures both without a constructor, and it puts the end of the delayed path beside its start. The launch on viewModelScope and the loadConfig call stay, because I have no reason to alter how the fetch is scheduled.

The callback's behaviour has two details worth protecting. onResult ignores its value, so null and false still lead to a dispatch, and onException posts only a non-null exception to errors and dispatches nothing. Both look like oversights to someone reading quickly, so I keep the comment that states them and attach it to the function that now owns the callback. I am not turning either into stricter handling, because that would be a different request.

dispatchUrl is the last step of the same path, and its if and else-if chain compares the same url against two literals. A when on url states that more directly. It still uses string equality, it still lowercases only the privacy policy address with the app locale, and an address that matches neither branch still publishes nothing. The comment above it about exact matching stays true, so I leave it as it stands.

Take a first example: a session token, a null countryISO, a null registration country, a user country of "Italy", no config, and a device locale whose country is "IT". Today resolveCountryCode finds no config and returns "IT", openUrl calls loadUrl, and loadUrl launches the fetch. With the new shape the chain also ends at "IT", all three conditions hold, and the same fetch is launched. If the callback then delivers false, the URL is dispatched in both versions.

For a second example, keep the token but let countryISO be null and the registration country be the empty string. The present resolveCountryIso returns "", because the elvis operator only skips null, and openUrl takes its inner else branch and dispatches at once. The new chain also stops at "", the second condition is false, the config is never consulted, and openUrl dispatches at once. Replacing the elvis steps with blank checks would break this case, so I keep them strictly about null.

Nothing outside should notice. openUrl keeps its signature, and errors stays the public field it is. WebPageFragment calls startScreen and endScreen on this view model, and neither is part of this path. The header comment and the comment on openUrl do need attention, because the first names loadUrl and ShowUrlCallback and the second names loadUrl. I reword both to describe the single condition and the delayed dispatch, so that they do not point to names that no longer exist.

A test should pin down the decision table more than the structure: no token, an empty country and a loaded config each dispatch without a fetch, while a token with a non-empty country and no config fetches first. It should then drive the callback with true, false and null and expect a dispatch each time, and with an exception and expect only an error. The lookup order deserves a case where the registration country wins over a name the config could match. The managers come from static accessors, so such a test probably needs them to be replaceable, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides when a requested web page URL is published, and reports how long a screen stays open.
- * openUrl is the entry point. Without a session token, or with an empty country, it dispatches the
- * URL at once. Otherwise loadUrl dispatches right away if the landing config is loaded, or fetches
- * the config and dispatches from ShowUrlCallback. startScreen stores the start time and name that
+ * openUrl is the entry point. It dispatches the URL at once unless needsConfigFetch says that the
+ * landing config has to be fetched first; in that case fetchConfigThenDispatch fetches it and
+ * dispatches from the callback. startScreen stores the start time and name that
  * endScreen later reads to report the visit to analytics.
  */
 package it.galvenex.sl.viewmodels.settings
@@ -34,40 +34,43 @@
     val errors = MutableLiveData<Exception>()
 
     /**
+     * Prefers the user's ISO code, then the registration country as it is, then the code that the
+     * landing config holds for the user's country name (matched ignoring case). When the config is
+     * not loaded yet, or has no match, the device locale's country is used.
+     */
+    private fun resolveCountryIso(): String {
+        val user = UserManager.getLazyInstance().userElement
+        return user?.countryISO
+            ?: RegistrationManager.getLazyInstance().country
+            ?: LandingResourceManager.getLazyInstance().getConfig()?.countriesStatesProvinces
+                ?.firstOrNull { it.country.equals(user?.country, true) }?.code
+            ?: Utils.currentLocale().country
+    }
+
+    /**
+     * True only with a session token and a non-empty country while the landing config is not loaded.
+     */
+    private fun needsConfigFetch(): Boolean {
+        return AuthManager.getInstanceLazy().hasSessionToken() &&
+            resolveCountryIso().isNotEmpty() &&
+            LandingResourceManager.getLazyInstance().getConfig() == null
+    }
+
+    /**
      * Dispatches the URL whatever the result value is, including null or false; a null exception
      * is dropped without posting an error.
      */
-    private class ShowUrlCallback (private val viewModel: WebPageViewModel, private val url: String) : ManagerCallbacks.ApolloCallback<Boolean> {
-        override fun onResult(response: Boolean?) {
-            viewModel.dispatchUrl(url)
-        }
+    private fun fetchConfigThenDispatch(url: String) {
+        viewModelScope.launch {
+            LandingResourceManager.getLazyInstance().loadConfig(object : ManagerCallbacks.ApolloCallback<Boolean> {
+                override fun onResult(response: Boolean?) {
+                    dispatchUrl(url)
+                }
 
-        override fun onException(exception: Exception?) {
-            exception?.let { viewModel.errors.value = it}
-        }
-    }
-
-    private fun resolveCountryCode(): String {
-        val country = UserManager.getLazyInstance().userElement?.country ?: RegistrationManager.getLazyInstance().country
-        // When the landing config is not loaded yet, the device locale's country is used. Country names
-        // match ignoring case; with no match, the device locale's country is used.
-        return LandingResourceManager.getLazyInstance().getConfig()?.countriesStatesProvinces?.firstOrNull { it.country.equals(country, true) }?.code ?: Utils.currentLocale().country
-    }
-
-    private fun resolveCountryIso(): String {
-        // Prefers the user's ISO code, then the registration country as it is, and only then the
-        // code matched from the landing config.
-        return UserManager.getLazyInstance().userElement?.countryISO ?: RegistrationManager.getLazyInstance().country ?: resolveCountryCode()
-    }
-
-    private fun loadUrl(url: String) {
-        if (LandingResourceManager.getLazyInstance().getConfig() != null) {
-            dispatchUrl(url)
-        } else {
-            // Config not loaded yet: fetch it, then dispatch the URL
-            viewModelScope.launch {
-                LandingResourceManager.getLazyInstance().loadConfig(ShowUrlCallback(this@WebPageViewModel, url))
-            }
+                override fun onException(exception: Exception?) {
+                    exception?.let { errors.value = it }
+                }
+            })
         }
     }
 
@@ -81,29 +84,23 @@
         get() = privacyUrl
 
     /**
-     * Only the logged-in case with a non-empty country goes through loadUrl, which may wait on the
-     * config fetch; every other case dispatches synchronously.
+     * Dispatches synchronously, except when the landing config has to be fetched first; then the
+     * dispatch waits for the result of that fetch.
      */
     fun openUrl(base: String) {
-        if (!AuthManager.getInstanceLazy().hasSessionToken()) {
+        if (needsConfigFetch()) {
+            fetchConfigThenDispatch(base)
+        } else {
             dispatchUrl(base)
-        } else {
-            val country = resolveCountryIso()
-            if (!country.isNullOrEmpty()) {
-                loadUrl(base)
-            } else {
-                dispatchUrl(base)
-            }
         }
     }
 
     private fun dispatchUrl(url: String) {
         // Matching is exact string equality, so any other URL, including one that differs in case
         // or by a trailing slash, publishes nothing.
-        if (url == "https://www.brand.example/legal/privacy-policy") {
-            privacyUrl.setValue(url.lowercase(Utils.appLocale()))
-        } else if (url == "https://www.brand.example/") {
-            homeUrl.setValue(url)
+        when (url) {
+            "https://www.brand.example/legal/privacy-policy" -> privacyUrl.setValue(url.lowercase(Utils.appLocale()))
+            "https://www.brand.example/" -> homeUrl.setValue(url)
         }
     }
 
